The breaking checks for the coke oven are too loose to catch a broken drop routine. The one drop check takes whatever entity comes first in the world and only looks at its stack size. It would still pass if the oven spilled five of the wrong item, or spilled extra entities. The output slot's contents are never checked on breaking, and the unlit block is never broken with anything inside it.

An oven that forgot to spill its output, or spilled the wrong stack, would pass today. Breaking should be pinned to exactly what the oven holds, in both slots, whether lit or unlit.

Right now only one test covers breaking. It fills the input with five cactus, runs ten updates so the block becomes the lit oven, and removes it with func_175698_g. It then casts the first entry of world.loadedEntityList to EntityItem and asserts that the stack holds 5. The comment above says the five cactus spill as one entity, but nothing checks that there is only one entity, and nothing checks that it is cactus. Suppose the spill code wrote the wrong stack, say a copy of the recipe result or a wrongly sized slot, and it happened to hold five. The test would still pass.

There is a larger gap too. No test breaks an oven whose output slot holds anything. A func_180663_b that only looped over slot 0 would lose every finished coke or charcoal when a player breaks the block, and the suite would stay green. The unlit block is also never broken with contents. It is probably the same class with a different active flag, and the swap logic toggles keepInventory around setState. So the one place where "is this a swap or a real break" is decided is exercised for only one of the two blocks.

I want a small helper that sums the stack sizes of every dropped EntityItem in the world that matches a given item and metadata through func_77969_a. It should be the same comparison the tests already use. Passing null counts every dropped item. I sum the sizes rather than count entities because a spill routine may split a stack into several entities. Asserting entity counts everywhere would tie the new checks to that detail. The helper also skips anything that is not an EntityItem, so a stray entity cannot cause a ClassCastException. Such an entity simply does not count.

For the existing lit-oven case, the comment already promises one entity of five cactus, so I keep that check strict. The list must have size 1, and the stack must match cactus(1) as well as hold 5. After ten updates the output slot is still empty, since the first test shows output stays empty through tick 600. That single entity is therefore the whole spill. Under the present lines, a drop of five of any item passes. Under the new lines, only a single five-cactus entity passes.

The full run in the first test ends with the unlit oven holding two cactus charcoal in its output and nothing in its input. That is exactly the state worth breaking. Right after the final assertions I remove the block, check that the tile entity is gone, and require that two charcoal are dropped and two items in total. This covers both the output slot and the unlit block in one place, and it needs no extra setup.

A second, separate case covers both slots at once. I place the oven with three cactus, write four cactus coke into slot 1, and break it without any update, so the block is still the unlit oven. The expected drops are 3 for cactus, 4 for coke and 7 in total. If the spill code handled only slot 0, the helper would give 0 for coke and 3 in total, and the test would fail on the coke check. Each test builds its own World, so the entities from earlier tests cannot leak into these counts.

I considered checking drops per slot by the order of entities in the list. That would rest on the spill loop's order and on entity spawning details, which the tests should not care about. Summing by item type pins what a player actually gets back and nothing more. I also leave the NBT round-trip assertions and the lit block's func_180660_a and func_185473_a checks alone. They test a different thing and are already exact.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The old size-5 check stays, with two stricter checks beside it. One assumption still has to be checked: removing the unlit block probably runs the same breakBlock path with keepInventory false. If it does not, the new checks in the first test will expose exactly that.

@@ -73,6 +73,24 @@
 		return new ItemStack(Item.func_150898_a(Blocks.field_150434_aF), size, 0);
 	}
 
+	/**
+	 * Sums the sizes of all dropped item entities in the world whose stack matches the item and
+	 * metadata of kind. A null kind counts every dropped item. Summing instead of counting
+	 * entities keeps the checks independent of how a spill splits its stacks.
+	 */
+	static int dropped(World world, ItemStack kind) {
+		int total = 0;
+		for (Object entity : world.loadedEntityList) {
+			if (entity instanceof EntityItem) {
+				ItemStack stack = ((EntityItem) entity).func_92059_d();
+				if (kind == null || stack.func_77969_a(kind)) {
+					total += stack.field_77994_a;
+				}
+			}
+		}
+		return total;
+	}
+
 	@Test
 	public void ovenTurnsCactusIntoCharcoalWhileLit() {
 		TileEntityCokeOven oven = placeOven(cactus(2));
@@ -91,6 +109,11 @@
 		assertNull(oven.func_70301_a(0));
 		assertTrue(oven.func_70301_a(1).func_77969_a(ItemCoal.getStack(EnumCoal.CACTUS_CHARCOAL, 1)));
 		assertEquals(2, oven.func_70301_a(1).field_77994_a);
+		// Breaking the unlit oven spills the two charcoal from its output slot and nothing else.
+		world.func_175698_g(POS);
+		assertNull(world.func_175625_s(POS));
+		assertEquals(2, dropped(world, ItemCoal.getStack(EnumCoal.CACTUS_CHARCOAL, 1)));
+		assertEquals(2, dropped(world, null));
 	}
 
 	@Test
@@ -113,10 +136,12 @@
 		assertSame(Item.func_150898_a(BlockRegistry.coke_oven), BlockRegistry.coke_oven_on.func_180660_a(null, null, 0));
 		assertSame(Item.func_150898_a(BlockRegistry.coke_oven), BlockRegistry.coke_oven_on.func_185473_a(world, POS, null).func_77973_b());
 		// Removing the block runs func_180663_b with keepInventory false, which spills the five
-		// cactus as one entity.
+		// cactus as one entity. The output slot is still empty, so nothing else drops.
 		world.func_175698_g(POS);
 		assertNull(world.func_175625_s(POS));
+		assertEquals(1, world.loadedEntityList.size());
 		ItemStack dropped = ((EntityItem) world.loadedEntityList.get(0)).func_92059_d();
+		assertTrue(dropped.func_77969_a(cactus(1)));
 		assertEquals(5, dropped.field_77994_a);
 	}
 
@@ -250,4 +275,16 @@
 		oven.func_73660_a();
 		assertTrue(oven.isProcessing());
 	}
+
+	@Test
+	public void brokenOvenSpillsBothSlots() {
+		TileEntityCokeOven oven = placeOven(cactus(3));
+		oven.func_70299_a(1, ItemCoal.getStack(EnumCoal.CACTUS_COKE, 4));
+		// Never updated, so this breaks the unlit oven; both the input and the output must spill.
+		world.func_175698_g(POS);
+		assertNull(world.func_175625_s(POS));
+		assertEquals(3, dropped(world, cactus(1)));
+		assertEquals(4, dropped(world, ItemCoal.getStack(EnumCoal.CACTUS_COKE, 1)));
+		assertEquals(7, dropped(world, null));
+	}
 }
